The helper offers no way to do work in the background and then continue on the main thread. The existing "execute then post" call only hops through a pool thread to post a task, so the pool does nothing useful. Callers who load data and then update the UI must nest a main-thread post inside their own background runnable. I want a supported way to run work on the shared pool and have a follow-up run on the main thread afterwards. There should also be a variant that hands a computed result to the main thread and leaves any failure with the caller.

Today the class has two ways to reach the pool, submit and execute, and two ways to reach the main thread, runOnMain and mainHandler. The one method that links them, executeThenPost(Runnable), queues an anonymous runnable whose only job is mainHandler.post(task). Its own comment says the pool thread only posts the task and that the task runs on the main thread. The hop still takes a pool slot. So the name promises "execute, then post", but nothing of the caller's runs on the pool. The common pattern of background work followed by a UI update has no direct support.

Callers probably handle this themselves. The module manager already calls ThreadHelper.execute with a lambda that loads tab configs. Any step in that code that touches views afterwards has to call runOnMain or post to mainHandler from inside the lambda. That works, but every caller repeats the same nesting. A callable that produces a value has it worse: the result has to be captured into a final local and wrapped in another runnable by hand.

I could change the existing single-argument executeThenPost so that it runs the task on the pool and then posts something. That would change where existing tasks run, and callers that pass UI work to it would start touching views off the main thread. So that method stays exactly as it is. I am adding a two-argument overload, executeThenPost(Runnable background, Runnable onMain). It runs background on a pool thread and, once that returns normally, posts onMain through mainHandler. The name already describes what this form does, and overload resolution keeps every current one-argument call bound to the old method.

For results I am adding submitThenPost(Callable<T>, MainCallback<T>) and a small nested MainCallback interface with a single onResult(T) method. I define a new interface rather than reuse Callable or Runnable, because neither takes an argument. It sits next to mainHandler so the main-thread pieces stay together. The method goes through executor.submit and returns the Future, the same as the existing submit, so callers can still wait on or cancel the work.

Failure handling follows what the pool already does. In submitThenPost, an exception from the callable happens before the post, so nothing reaches the main thread. submit captures the exception in the Future, and Future.get throws an ExecutionException that wraps it. Take a callable that returns 42. Today a caller has to write the main-thread hop by hand. With the new method, onResult(42) runs on the main thread and get() on the returned Future also yields 42. If the callable throws an IOException, onResult is never called and get() reports the wrapped IOException. In the runnable form, a throwing background task also skips the post, and the exception escapes on the pool thread the way any executed runnable's would.

Rejection stays as it is now. Both new forms hand exactly one task to executor. Once every thread is busy and the queue holds 128 tasks, they throw RejectedExecutionException on the calling thread, like execute and submit. They use one pool slot each, the same as the old hop, but that slot now does real work. If a caller cancels the Future before the callable starts, the callable never runs and nothing is posted.

The class header comment and the Javadoc on the old executeThenPost need updating. The header lists what each entry point does, and the old comment should point readers who want real background work to the new forms. The single-argument method keeps its name, signature and behaviour, so the runOnMain and execute calls elsewhere compile and behave as before.

A test should pin down several things. The background part runs on a thread other than the main looper's thread. The follow-up or onResult runs on the main looper only after the background part has finished. The result value passes through unchanged. A throwing callable never reaches onResult, and its exception surfaces from Future.get. The single-argument executeThenPost should still post its task without running it on the pool.

@@ -1,8 +1,10 @@
 /*
  * Provides one shared fixed-size thread pool and a main-thread Handler. The pool has max(CPU
  * count, 5) threads and a queue of 128 tasks; submit and execute hand work to it. runOnMain runs a
- * task inline when already on the main thread and posts it otherwise. executeThenPost passes
- * through a pool thread before posting to the main thread.
+ * task inline when already on the main thread and posts it otherwise. executeThenPost with one
+ * task passes through a pool thread before posting to the main thread; with two tasks it runs the
+ * first on the pool and then posts the second. submitThenPost runs a Callable on the pool and
+ * hands its result to a callback on the main thread.
  */
 package app.util;
 
@@ -19,6 +21,13 @@
 
     private static ThreadPoolExecutor executor;
     public static Handler mainHandler;
+
+    /**
+     * Receives the result of a background Callable on the main thread.
+     */
+    public interface MainCallback<T> {
+        void onResult(T result);
+    }
 
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     /**
@@ -67,7 +76,8 @@
 
     /**
      * The pool thread only posts task; task itself runs on the main thread. The hop still takes a
-     * pool slot, so it can be rejected when the queue is full.
+     * pool slot, so it can be rejected when the queue is full. To do real work on the pool first,
+     * use the two-argument executeThenPost or submitThenPost.
      */
     public static void executeThenPost(final Runnable task) {
         executor.execute(new Runnable() {
@@ -96,6 +106,40 @@
        checkpoint();
     }
 
+    /**
+     * Runs background on a pool thread, then posts onMain to the main thread once background
+     * returns normally. If background throws, onMain is not posted.
+     */
+    public static void executeThenPost(final Runnable background, final Runnable onMain) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                background.run();
+                mainHandler.post(onMain);
+            }
+        });
+    }
+
+    /**
+     * Runs background on a pool thread and passes its result to onMain on the main thread. If
+     * background throws, onMain is not called and the exception is reported by the returned Future.
+     */
+    public static <T> Future<T> submitThenPost(final Callable<T> background, final MainCallback<T> onMain) {
+        return executor.submit(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                final T result = background.call();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMain.onResult(result);
+                    }
+                });
+                return result;
+            }
+        });
+    }
+
     public static long checkpoint() {
         return 4878369011755772637L;
     }
